Searching inside one chat only finds messages whose text holds the keyword exactly as typed: same letter case, same spacing, same word order. "hello" misses "Hello everyone", and "meeting friday" misses "Friday's meeting moved". A keyword of only spaces even lists every message that happens to contain those spaces. I'd like the in-chat search to treat the typed text as a set of words. A message should match when it contains every word, in any order and any letter case. Blank input should give no results. Users type loosely, and today a sensible query often finds nothing.

The `search` method in the view model reads the chat id and chat type from the arguments bundle. It copies the messages the badge counter holds, walks them from last to first, and keeps those whose chat id and type fit and whose `getContent()` passes `contains(keyword)`. The only guard on the keyword is `TextUtils.isEmpty(keyword)`. The whole match therefore rests on one raw substring test.

That causes three problems. `String.contains` is case-sensitive, so what the user types has to agree in case with what was sent. The keyword is one literal needle, so two words only match when they stand next to each other, in that order, with exactly that spacing. And `isEmpty` lets a keyword made only of spaces through. For example, "  " is not empty, so every message containing two consecutive spaces turns up, which looks random to the user.

Take the message "Friday's Meeting moved to ten". For the keyword "meeting friday", the present code asks whether the content contains "meeting friday" and the answer is no. For "Meeting", it finds the message only because the case agrees. With the new rule, the keyword is trimmed, split at whitespace into "meeting" and "friday", and lower-cased. The content is lower-cased too, and both words are found in it, so the message matches. For the keyword "   ", trimming leaves nothing, the term list is empty, and `results` is set to an empty list, the same as for an empty keyword today.

I keep the change to the matching step and leave the filtering by `chatId` and `chatType` alone. The reverse walk, the synchronized copy of `BadgeCounter.getInstance().messages`, and the way `found` is published through `results.setValue` also stay as they are. The outer `if` now tests whether the term list is empty instead of whether the raw keyword is. The content test becomes a helper that needs every term to be present. The helper also takes over the null check on `getContent()`, so a message without text still never matches.

Splitting the keyword into terms is a small static helper that returns an empty list for null or blank input. It trims, splits on a precompiled `\s+` pattern, lower-cases each piece and drops repeated terms. Because trim comes before the split, there is no leading empty piece and no blank term. Without that, a blank term would make `contains("")` true for every message. I keep the pattern in a `private static final` field so it is not compiled again on every keystroke.

For the lower-casing I use `Locale.ROOT` instead of the default locale, on both sides. With a locale like Turkish, `toLowerCase()` maps "I" to a dotless i, and a keyword typed with a capital I would then fail to match content lower-cased under the same rule in a different place. Using one fixed locale for both the terms and the content keeps the comparison consistent. I considered `regionMatches` with ignoreCase, but that only checks one position. Scanning for a substring with it would mean a hand-written loop. Lower-casing the content once per message and using `contains` per term is simpler and cheap for the number of messages a client holds.

I also consider accepting a message when any term matches instead of all of them. For an in-chat search that gets noisy quickly, since a common word like "to" would pull in half the history. Needing all terms narrows the list as the user types more, which is what people expect from a search box. Word order is deliberately ignored, and a term may match inside a longer word. "meet" still finds "meeting", as the substring test does today.

`onItemClick` still opens the chat of the tapped message. Nothing else in the class depends on how the keyword is interpreted, and the constructor's empty-text string is unchanged. The class comment says the text "holds the keyword", which stops being accurate, so I reword it to say every word of the keyword, ignoring case. The `search` signature and the module contract it implements stay the same. A caller that creates the arguments with a null bundle, as the user chat info screen probably does, still gets the null chat id path and sees no change in behaviour beyond the looser matching.

A test should pin down several cases. Mixed case must match. Words in reverse order must match. A message missing one of two words must be excluded. A keyword of only spaces or tabs must give an empty result, as must null content. Repeated words such as "ok ok" must behave like "ok". The existing filter by chat id and type must still exclude messages from other chats even when their text matches.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.com.syrorix.edu.parent.BR;
 import unnamed.BadgeCounter;
@@ -26,9 +28,12 @@
 
 /**
  * The messages of one chat ("extra_search_chat_id", "extra_search_chat_type") that the IM client
- * holds and whose text holds the keyword, newest first; a tap opens the chat.
+ * holds and whose text holds every whitespace-separated word of the keyword, in any order and
+ * ignoring case, newest first; a blank keyword finds nothing. A tap opens the chat.
  */
 public class ChatMessageListViewModel extends LiveListViewModel implements GlobalSearchModuleListFragment.SearchModule, OnItemClickListener {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final MutableLiveData<List<BaseChatItemViewModel>> results = new MutableLiveData<>();
 
     public ChatMessageListViewModel(@NonNull Application application) {
@@ -43,7 +48,8 @@
         String chatId = arguments != null ? arguments.getString("extra_search_chat_id") : null;
         LTChatType chatType = arguments != null ? (LTChatType) arguments.getSerializable("extra_search_chat_type") : null;
         List<BaseChatItemViewModel> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
             List<LTMessage> messages;
             synchronized (BadgeCounter.getInstance()) {
                 messages = new ArrayList<>(BadgeCounter.getInstance().messages.values());
@@ -51,7 +57,7 @@
             for (int i = messages.size() - 1; i >= 0; i--) {
                 LTMessage message = messages.get(i);
                 if (TextUtils.equals(chatId, message.getChatId()) && (chatType == null || chatType == message.getChatType())
-                        && message.getContent() != null && message.getContent().contains(keyword)) {
+                        && matchesAll(message.getContent(), terms)) {
                     found.add(new BaseChatItemViewModel(message, null));
                 }
             }
@@ -71,4 +77,41 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * Splits the keyword at runs of whitespace into distinct lower-cased terms; blank input gives no terms.
+     */
+    private static List<String> splitTerms(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && !terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the content holds every one of the lower-cased terms, ignoring case.
+     */
+    private static boolean matchesAll(@Nullable String content, List<String> terms) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
